The app manager screen only behaves if the scan's events arrive in a narrow window. A progress or finishing event that comes before the fragment has built its views, or while its view is torn down, either crashes on unbound views or is lost, so that tab stays empty. When the view is built again after a finished scan, the progress row comes back and never goes away. The progress bar also never moves; only the "current/max" label changes. Each tab should show the real scan state whenever its view exists, with the bar filling as the scan advances.

Today the fragment reacts to `AppInfoEvent` posts by touching views and the adapter straight away. A non-finishing event writes "current/max" into `tvProgress`. A finishing event picks the user or system list by `type`, passes it to `appManageAdapter.setNewData` and hides `lltProgress`. The class comment states the precondition openly: `initView` must have read the type and `initData` must have built the adapter before the finishing event arrives. Nothing in the fragment enforces that. It only holds if the scan is slow enough.

Two fragments, built with types 0 and 1, listen to the same scan. Registration on the event bus is probably handled by `BaseFragment` when `isRegisterEventBus` returns true, and its timing against view binding still has to be checked. Either way the fragment has no answer for an event that comes while `appManageAdapter` is still null or the bound views are gone. At best such a finishing event throws on `setNewData`. If the fragment simply is not listening yet, the result never reaches that tab. There is a quieter problem too. `type` is only read in `initView`, so an early finishing event would see the default 0 and the system tab would take the user list.

The second weakness is in `initData`. It sets `lltProgress` to VISIBLE every time it runs. `initData` probably runs again whenever the view is rebuilt, for example when a pager drops and recreates an offscreen page. After the scan has finished, the rebuilt view would then show the progress row again with a stale or default label. No event will ever hide it. The list itself would come back, because `appInfoList` already points at the finished list and the new adapter starts with it. The row on top of it would not.

The third gap is the bar. `cpbProgress.setMax(100)` is called and then nothing else happens. The code comment even admits the value is never set. With currentPos 12 and maxPos 80 the label reads "12/80" and the bar stays where the layout left it.

My plan is to keep the scan state in the fragment itself, separate from the views, and let the views be a projection of that state. Three new fields hold it. A `scanFinished` flag records that the finishing event came. `lastCurrentPos` and `lastMaxPos` keep the latest progress. `appInfoList` already holds the finished list once the event has been applied. Every event updates these fields first. Only then does it touch views, and only if they are there. `initData` then rebuilds the views from the fields instead of assuming a fresh scan. If the scan is finished it hides the row. Otherwise it shows the row and, if a progress event with a positive maximum has come, restores the label and the bar.

One alternative the code suggests is to make the event sticky so a late subscriber still gets it. That would change how the scan posts its events, which lives outside this fragment. It would also not cover the row reappearing on a rebuilt view. Another alternative is to keep a reference to the whole pending event and replay it in `initData`. That keeps the branching in two places and still needs the "finished" state for rebuilds. Plain fields are smaller and answer both cases.

Whether the views exist is decided by a small helper. It checks that `appManageAdapter` is non-null, meaning `initData` has run at least once. It also checks that `lltProgress` is non-null, since the bound fields are probably cleared when the view is unbound. If `lltProgress` is bound, `tvProgress` and `cpbProgress` are bound with it. When the helper says no, a finishing event just records its list and returns. A progress event just records its numbers.

The type is now read through a helper that returns `getArguments().getInt("type")`. `initView` uses it as before. The finishing branch reads it again, because arguments are set in the constructor and are valid long before `initView`. I keep the helper's behaviour identical to today's line, including the exception when no arguments are present, so nothing changes for callers constructing `new AppManageFragment(0)` or `new AppManageFragment(1)`.

For the finishing branch I keep the existing rule that only types 0 and 1 replace the list. Any other type leaves the empty list and, as today, does not call `setNewData`. A local flag records whether a case matched, so `setNewData` runs only when the list changed and the view is ready. The row is still hidden for every type, as the existing comment promises. When the view is not ready, `scanFinished` makes `initData` hide the row later. The new adapter picks up `appInfoList` directly, so no `setNewData` call is needed then.

The bar is driven by a `showProgress` helper that both the live handler and `initData` use. It keeps the exact label text `currentPos + "/" + maxPos`. When `maxPos` is positive it sets the bar to `currentPos * 100L / maxPos`, clamped to 0..100, with the long multiplication guarding against overflow. For 12 of 80 today the label shows "12/80" and the bar is untouched. Afterwards the label is the same and the bar sits at 15. For 80 of 80 the bar reaches 100. For maxPos 0 the label reads "0/0" as it does today and the bar is left alone, so there is no division by zero. In `initData` I only restore when `lastMaxPos` is positive, so a view built before any progress keeps the layout's default label rather than showing "0/0".

Some edge cases keep their current behaviour on purpose. A progress event that arrives after the scan has finished still only updates the label and the bar, because the row stays hidden just as it does now. `scanFinished` stays true, so a rebuilt view also keeps the row hidden. Resetting for a second scan is not something the present code does, and I am not adding it. Saving the list across process death is also out of scope, since nothing suggests `AppInfo` can be put into a bundle. The list and progress survive view rebuilds only while the fragment instance lives.

Comments need mending alongside. The class comment's claim that events must come after `initView` and `initData` becomes false and is rewritten to describe the buffering. The comment in `initData` about the adapter starting empty becomes conditional. The comment in the handler saying the bar's value is not set gets the 15-of-100 example instead.

A test should pin down four cases. First, a finishing event delivered before `initData` does not throw, and the later `initData` shows the matching list for type 1 with the row gone. Second, progress 12/80 before the view exists is restored as "12/80" with the bar at 15 once it is built. Third, `initData` after a finished scan leaves `lltProgress` GONE. Fourth, a type outside 0 and 1 still ends with an empty list and a hidden row.

@@ -3,8 +3,9 @@
  * AppInfoEvent updates a "current/max" progress label. The finishing event hands either the
  * user-app list or the system-app list to the adapter and then hides the progress row. The type
  * argument decides which list is shown, so two instances with types 0 and 1 can listen to the same
- * scan. initView must read the type, and initData must build the adapter, before the finishing
- * event arrives, because onAppInfoEvent calls setNewData on that adapter.
+ * scan. Events may arrive before the view is built or while it is torn down; the fragment keeps the
+ * latest progress and the finished list in fields, and initData shows them once the view is built
+ * again, so no event is lost and the progress row does not come back after the scan.
  */
 package com.example.cleanup.ui.fragment;
 
@@ -47,6 +48,12 @@
     private List<AppInfo> appInfoList = new ArrayList<>();
     private AppManageAdapter appManageAdapter;
 
+    /** Whether the finishing event of the scan has been received, with or without a view. */
+    private boolean scanFinished;
+    /** The last progress of a non-finishing event, kept so that a rebuilt view can show it. */
+    private int lastCurrentPos;
+    private int lastMaxPos;
+
     /**
      * Read from the "type" argument: 0 selects the user list and 1 the system list, while any
      * other value leaves the list empty.
@@ -75,19 +82,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
+        type = readType();
     }
 
     @Override
     protected void initData() {
         appList.setLayoutManager(new LinearLayoutManager(getActivity()));
         cpbProgress.setMax(100);
-        lltProgress.setVisibility(View.VISIBLE);
-        // The adapter starts with the empty appInfoList, so rows appear only once a finishing
-        // event calls setNewData.
+        // The adapter starts with appInfoList: still empty while the scan runs, so rows appear
+        // once a finishing event calls setNewData, or already the finished list when the view is
+        // built again after the scan.
         appManageAdapter=new AppManageAdapter(getActivity(),R.layout.view_app_manage_item, appInfoList);
         appList.setAdapter(appManageAdapter);
-
+        if (scanFinished) {
+            lltProgress.setVisibility(View.GONE);
+        } else {
+            lltProgress.setVisibility(View.VISIBLE);
+            if (lastMaxPos > 0) {
+                showProgress(lastCurrentPos, lastMaxPos);
+            }
+        }
     }
 
     @Override
@@ -98,26 +112,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppInfoEvent event) {
         LogUtils.d(event.currentPos + "---" + event.maxPos);
-        // Events that are not finishing only change the label, e.g. currentPos 12 and maxPos 80
-        // show "12/80", and cpbProgress's value is not set here.
+        // Events that are not finishing update the progress, e.g. currentPos 12 and maxPos 80
+        // show "12/80" and fill the bar to 15 of 100. The state goes into fields first, so an
+        // event that comes while no view is bound is not lost.
         if (event.isFinish) {
+            scanFinished = true;
+            // Read here as well, since the event may come before initView has run.
+            type = readType();
+            boolean listChanged = true;
             switch (type) {
                 case 0:
                     // The field is reassigned to the event's list and that same list goes to the
                     // adapter, so both refer to one list.
                     appInfoList = event.getUserList();
-                    appManageAdapter.setNewData(appInfoList);
                     break;
                 case 1:
                     appInfoList = event.getSystemList();
-                    appManageAdapter.setNewData(appInfoList);
+                    break;
+                default:
+                    listChanged = false;
                     break;
             }
             LogUtils.d(appInfoList.size() + "");
+            if (!isViewReady()) {
+                // initData hands the list over and hides the progress row when the view is built.
+                return;
+            }
+            if (listChanged) {
+                appManageAdapter.setNewData(appInfoList);
+            }
             // Hidden for every type once the scan finishes, even when no case above matched.
             lltProgress.setVisibility(View.GONE);
         } else {
-            tvProgress.setText(event.currentPos + "/" + event.maxPos);
+            lastCurrentPos = event.currentPos;
+            lastMaxPos = event.maxPos;
+            if (isViewReady()) {
+                showProgress(event.currentPos, event.maxPos);
+            }
+        }
+    }
+
+    private int readType() {
+        return getArguments().getInt("type");
+    }
+
+    /** The views are bound and the adapter built only between initData and the view's teardown. */
+    private boolean isViewReady() {
+        return appManageAdapter != null && lltProgress != null;
+    }
+
+    /**
+     * Shows "current/max" on the label and, when max is positive, fills the bar to the same share
+     * of its maximum of 100.
+     */
+    private void showProgress(int currentPos, int maxPos) {
+        tvProgress.setText(currentPos + "/" + maxPos);
+        if (maxPos > 0) {
+            int percent = (int) (currentPos * 100L / maxPos);
+            cpbProgress.setProgress(Math.max(0, Math.min(100, percent)));
         }
     }
 }
